The cooling of heat in heatmap videos is fixed. A vertex loses 5% of its heat in every frame, so a spot someone looked at is nearly gone a few seconds later, and callers have no way to change that. Slow-paced footage needs a longer trail, and an overview of a whole viewing needs heat that only builds up.

Let callers choose how long heat takes to fall to half, in milliseconds, or ask that it never cools. Long accumulation must not corrupt the heat values. Callers who choose nothing must get the same cooling as today.

The cooling rule lives in two private fields, mCooldownFactor at 0.05f and mCooldownMin at 1. At the top of every frame createHeatmapVideo takes each vertex's previous heat, multiplies it by the factor, truncates the product, raises it to the minimum if needed and subtracts it. The behaviour is sensible as a default, but the constructor takes no cooling argument and both fields are private with fixed values, so every caller gets the same trail.

To see how short that trail is, I take a frame step of 33 ms. Multiplying by 0.95 per frame halves the heat after about 13.5 frames, which is about 450 ms. A vertex holding 100000 drops to 95000 in one frame and to a little over 21000 after thirty. For fast action that is fine. For a slow scene, or for someone who wants one picture of everything that was looked at, it throws the information away.

The obvious small step is to expose the two fields as they are. I decide against it, because a per-frame fraction is hard to reason about: a caller would have to know the frame step and do the logarithm to get a trail of a given length. A half-life in milliseconds says what the viewer sees, and frameOffsetMs is already at hand in createHeatmapVideo, so the conversion can happen there.

The conversion is one minus 0.5 raised to the frame step divided by the half-life. With a 33 ms step and a half-life of 5000 ms that gives about 0.00456. The same vertex at 100000 then loses 456 in one frame and goes to 99544, where the present lines take it to 95000. After thirty frames it still holds roughly 87000, and after about 5 seconds it is near 50000, which is what the caller asked for.

The default must not go through that formula. Describing 5% per frame as a half-life would mean rounding to whole milliseconds, and the result would differ slightly from 0.05f. So the default is a marker value of 0, and for it the factor is mCooldownFactor itself. The subtraction keeps its float arithmetic, its truncation and its comparison, so 1000 still becomes 950, 10 becomes 9 and 0 stays 0.

Never cooling needs its own marker too. A very large finite half-life is not a substitute, because mCooldownMin still takes at least 1 from every warm vertex in each frame, and faint heat would drain away regardless. I use Integer.MAX_VALUE for it, since it reads naturally as the far end of the scale and leaves negative numbers free to be rejected. In that case the factor is exactly 0 and the heat is returned untouched before the minimum is considered.

The minimum stays for every finite half-life, because without it the truncation would leave small values stuck above zero forever. The cost is that faint heat does not follow the curve. With the 5000 ms half-life, anything below about 219 gives a product under 1, so it loses 1 per frame and fades in a straight line. Next to values in the thousands that is hard to notice, but the setter's comment should say it, since the effect grows with longer half-lives.

Turning cooling off brings out a weakness in the accumulation. Each sample adds to an int with a plain +=. Taking a 33 ms step, a mMaxHeatFlow of 160000 and one sample in the chunk, curWeight is 5280, so a vertex that receives the full weight each time reaches the int limit after roughly 407000 samples. At an assumed hundred samples per second that is a little over an hour of staring at one spot, which is long but possible.

Past that point the present addition wraps to a negative number. Today the 5% loss holds the sum far below the limit for any realistic sample rate, and a negative value would be reset to 0 by the next cooldown anyway. Without cooling nothing would repair it, and the hottest spot of the video would turn into the most negative one. So the addition has to go through a long and stop at Integer.MAX_VALUE. For sums that fit in an int the result is the same as before.

I prefer a clamp to storing heat in wider numbers. The array given to writeFrame is an int array, and changing its type would probably reach into the file format, which saved videos depend on. What the players do with very large heat values I do not know from here. They probably scale or cap them, but it should be checked by playing an accumulated video, because the useful range may turn out to be narrower than the int range.

The factor can be computed once per output, in place of the two scratch variables that the cooldown uses now, because the frame step is a property of the video being built. The per-vertex work then becomes a call on the previous heat with that factor. The array sharing that the comment in the loop describes still holds, since each element is read before it is written at the same index, also when cooling is off.

Validation belongs in the setter, on the caller's thread. A negative half-life has no meaning, and in the formula it would give a negative factor, which the minimum would quietly turn into a loss of 1 per frame. An IllegalArgumentException at the call is much easier to understand than a strange video later. The very small end needs no guard: with 1 ms the factor rounds to 1 as a float, the loss equals the heat, and the vertex goes to 0 in the next frame.

On timing, the value is read when an output is started in the background, so the setter should be called before execute(), and its comment should say so. I see no reason to support changes while a video is being built, since a trail that changes length halfway would only confuse whoever watches it. The constructor keeps its signature, so existing calls compile as they are and get the default cooling. The comment on mCooldownFactor has to change as well, because 5% per frame is then true only for the default.

A test should build a short video without touching the option and one with the default marker set explicitly, and expect identical frames. With a 5000 ms half-life it should find a vertex at about half its heat 5 seconds after the last look, and with cooling off it should find the heat unchanged. A negative argument should throw. The clamp deserves its own case, with a mMaxHeatFlow large enough that a few samples pass the int limit, expecting Integer.MAX_VALUE and never a negative value.

@@ -28,6 +28,17 @@
      * Default maximum angle of a round spotlight covered on vertex samples in radians.
      */
     public static final float DEFAULT_MAX_ANGLE = (float)Math.toRadians(6.0);
+
+    /**
+     * Heat half-life value that keeps the default cooldown, where a vertex loses 5% of its heat
+     * in each frame. With a 33 ms frame step this halves the heat in about 450 ms.
+     */
+    public static final int HEAT_HALF_LIFE_DEFAULT = 0;
+
+    /**
+     * Heat half-life value that turns cooldown off, so that heat accumulates over the whole video.
+     */
+    public static final int HEAT_HALF_LIFE_INFINITE = Integer.MAX_VALUE;
 
     /**
      * Callback interface for classes interested in monitoring creation of heatmap videos.
@@ -106,11 +117,17 @@
     private int mVideoFramerate = DEFAULT_HEATMAP_VIDEO_FRAMERATE;
 
     /**
-     * Each frame a vertex loses 5% of its heat, but at least mCooldownMin. For example, 1000
-     * becomes 950, 10 becomes 9 (0.5 truncates to 0 and is raised to 1), and 0 stays 0.
+     * With the default half-life, a vertex loses 5% of its heat each frame, but at least
+     * mCooldownMin. For example, 1000 becomes 950, 10 becomes 9 (0.5 truncates to 0 and is
+     * raised to 1), and 0 stays 0. The minimum applies to all other finite half-lives, too.
      */
     private float mCooldownFactor = 0.05f;
     private int mCooldownMin = 1;
+
+    /**
+     * Time in which heat falls to half in milliseconds, or one of the HEAT_HALF_LIFE values.
+     */
+    private int mHeatHalfLifeMs = HEAT_HALF_LIFE_DEFAULT;
 
     /**
      * Constructs a new object for creating heatmap videos.
@@ -127,6 +144,25 @@
         mMaxHeatFlow = DEFAULT_MAX_HEAT_FLOW_MILLIDEG_SEC;
         mMaxAngle = DEFAULT_MAX_ANGLE;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long it takes for the heat of a vertex to fall to half when it is not looked at.
+     * Call this before execute().
+     *
+     * Heat is stored as whole numbers and a warm vertex always loses at least one unit per frame,
+     * so faint heat fades sooner than a long half-life suggests. To keep all heat, use
+     * HEAT_HALF_LIFE_INFINITE.
+     *
+     * @param halfLifeMs Half-life in milliseconds, HEAT_HALF_LIFE_DEFAULT for the default
+     *                   cooldown, or HEAT_HALF_LIFE_INFINITE for no cooldown.
+     * @throws IllegalArgumentException If the half-life is negative.
+     */
+    public void setHeatHalfLife(int halfLifeMs) {
+        if (halfLifeMs < 0) {
+            throw new IllegalArgumentException("Heat half-life must not be negative: " + halfLifeMs);
+        }
+        mHeatHalfLifeMs = halfLifeMs;
     }
 
     /**
@@ -315,6 +351,40 @@
     }
 
     /**
+     * Returns the fraction of heat that a vertex loses in one frame, or 0 if cooldown is off.
+     */
+    private float getCooldownFactor(int frameOffsetMs) {
+        if (mHeatHalfLifeMs == HEAT_HALF_LIFE_DEFAULT) {
+            return mCooldownFactor;
+        }
+        if (mHeatHalfLifeMs == HEAT_HALF_LIFE_INFINITE) {
+            return 0.0f;
+        }
+        // For example, a 33 ms frame and a 5000 ms half-life give about 0.0046.
+        return (float)(1.0 - Math.pow(0.5, (double)frameOffsetMs / mHeatHalfLifeMs));
+    }
+
+    /**
+     * Returns the heat that is left of the given heat after one frame of cooldown.
+     */
+    private int coolDown(int heat, float cooldownFactor) {
+        if (cooldownFactor == 0.0f) {
+            return heat;
+        }
+        float val = heat;
+        float cooldownVal = (int)(val * cooldownFactor);
+        if (cooldownVal < mCooldownMin) cooldownVal = mCooldownMin;
+        return (cooldownVal > val) ? 0 : (int)(val - cooldownVal);
+    }
+
+    /**
+     * Adds heat without wrapping around. Without cooldown a long video can reach the int limit.
+     */
+    private static int addHeat(int heat, int addedHeat) {
+        return (int)Math.min((long)heat + addedHeat, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns false if opening, writing the header or writing a frame fails, or on cancellation.
      * Once all frames are written it returns true, even when writing the index fails and an error
      * has already been reported.
@@ -343,7 +413,7 @@
         // Holds the end of the last clip range across frames and traces. The next clip start is
         // clamped to it so the same rotation samples are not counted twice.
         int videoClipPos = -1;
-        float val = 0, cooldownVal = 0;
+        float cooldownFactor = getCooldownFactor(heatmapVideo.frameOffsetMs);
         int thisFrameStartMs, thisFrameEndMs;
         SampleData sample;
         Vec3f lookVec = new Vec3f();
@@ -369,10 +439,7 @@
             for (i=0; i<mVertexCoords.length/3; ++i) {
                 // prevFrame and currentFrame share one array after the first frame. This works
                 // because each element is read before it is written at the same index.
-                val = prevFrame[i];
-                cooldownVal = (int)(val * mCooldownFactor);
-                if (cooldownVal < mCooldownMin) cooldownVal = mCooldownMin;
-                currentFrame[i] = (cooldownVal > val) ? 0 : (int)(val - cooldownVal);
+                currentFrame[i] = coolDown(prevFrame[i], cooldownFactor);
             }
 
             for (VideoTrace videoTrace : videoTraces) {
@@ -427,7 +494,8 @@
                     float curWeight = (heatmapVideo.frameOffsetMs / 1000.0f * mMaxHeatFlow) / (float)mCurrentChunk.sampleCount;
                     for (SampleData defSample : mCurrentChunk.samples) {
                         for (VertexData def : defSample.affectedVertexes) {
-                            currentFrame[def.index] += (int)(def.sampleWeight * curWeight);
+                            currentFrame[def.index] = addHeat(currentFrame[def.index],
+                                    (int)(def.sampleWeight * curWeight));
                         }
                     }
                     mCurrentChunk.clear();
